When the share picker lists a binder where the user only has view rights, tapping it goes wrong. The user may be asked to confirm first, and after accepting nothing happens. The picker stays open with no message, and only a warning reaches the log. It looks like the app ignored the choice.

The permission check should come first. A view-only binder should be refused at once with a short on-screen message, with no confirmation before it, and the picker should stay open so the user can pick another binder. Binders the user can edit should behave exactly as they do now.

Today a tap in `onListItemClick` hides the keyboard and reads the `UserBinder` at the tapped position. A null item cancels the activity. Otherwise the click goes to `AndroidUtils.showConfirmIfBound` with a listener whose only job is to call `openBinder`. The edit-permission check sits at the top of `openBinder`. So it runs only after the user has accepted the confirmation, or after the helper has called the listener directly, which it probably does when there is nothing to confirm. If `BinderListPresenter.hasEditPermission(binder)` is false, the method logs "onBinderClick(), you're viewer!" and returns, so the activity never finishes.

The checks run in the wrong order, and the refusal says nothing to the user. A viewer is asked to confirm an action that can never succeed. Once they accept, the dialog closes and the screen looks as it did before the tap. The class header comment even describes this order: confirmation first, then the permission check. A log warning tells the person holding the phone nothing.

Take an example with a binder where the user is a viewer and the confirmation is shown. Under the present lines the dialog appears and the user accepts. `openBinder` then logs the warning and returns, with no result and no message, and the list is still on screen. Under the new lines the same tap is caught in `onListItemClick` before `showConfirmIfBound` is reached. The warning is still logged with the same text, a short toast explains that the binder can only be viewed, and no dialog appears. With a binder the user can edit, nothing changes. The confirmation appears, and on accept `openBinder` builds the result and finishes with `RESULT_OK`.

I move the check into `onListItemClick`, right after the null-item branch. That way the early exit happens before any dialog is built, and `openBinder` can assume an editable binder. I could have kept the check in `openBinder` and only added the message there. But the user would still have to pass a pointless confirmation first, and that confirmation is the awkward part. I could also run the check in both places. But permissions do not change while a modal dialog is open, and keeping a second, unreachable refusal path would hide the real order of events. The comment in `openBinder` now says the binder is known to be editable, which replaces the comment describing the silent ignore.

For the feedback I use a plain `Toast` on the activity, which needs the `android.widget.Toast` import. A toast does not block the list, so the user can tap another binder right away, and this matches the wish to keep the picker open. I put the toast in a small private helper next to `openBinder`, so the click handler stays readable. The message is a literal string. The file does not use resources anywhere else, and I do not want to add one the rest of the program may not define. The log call keeps its exact text, so anyone searching logs for it still finds it.

For edge cases, the null-item path is untouched and still cancels before the permission check, since a null binder cannot be asked about permissions. The binder list is unchanged, so view-only binders still appear. This change is about what a tap on them does, not about hiding them. The result for an editable binder is still built from the fragment's arguments plus the Parceler-wrapped `UserBinderVO` under "extra_open_in_binder". The share and view handlers, which launch this fragment by class name, therefore get the same data as before.

The header comment has to change as well. It says a tap passes a confirmation and then an edit-permission check. It should now say the permission check comes first, and that a view-only binder is refused with a message. The comment above the `showConfirmIfBound` call stays true as it is, because `openBinder` still runs only from the confirm listener.

A test should pin down three things. First, tapping a view-only binder shows no confirmation and leaves the activity unfinished, with a toast shown. Second, tapping an editable binder still shows the confirmation, and accepting finishes with `RESULT_OK` and the extra set. Third, tapping a null item still finishes with `RESULT_CANCELED` and no data. The first case is the one that behaves differently now.

One thing to watch is `getActivity()` inside the helper. It is called only from a list-item click, while the fragment is attached, so it is not null there and no guard is needed.

@@ -1,8 +1,8 @@
 /*
  * A binder list that returns the tapped binder to the calling activity and leaves the current
- * binder out. ViewIntentHandler launches it for result after saving a shared URI. A tap passes a
- * confirmation and then an edit-permission check before the activity finishes with the binder
- * attached.
+ * binder out. ViewIntentHandler launches it for result after saving a shared URI. A tap passes an
+ * edit-permission check and then a confirmation before the activity finishes with the binder
+ * attached. A binder the user may only view is refused with a short message.
  */
 package app.share;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.binder.list2.BinderListPresenter;
 import app.binder.list2.SelectBinderFragment;
@@ -39,6 +40,13 @@
             UiUtils.finishWithResult(getActivity(), Activity.RESULT_CANCELED, null);
             return;
         }
+        // A binder without edit permission cannot take the shared item, so the user is told right
+        // away, before any confirmation, and the picker stays open for another choice.
+        if (!BinderListPresenter.hasEditPermission(binder)) {
+            Log.w(TAG, "onBinderClick(), you're viewer!");
+            showViewerOnlyMessage();
+            return;
+        }
         // openBinder runs only from the confirm listener, so nothing is returned until the user
         // accepts.
         AndroidUtils.showConfirmIfBound(
@@ -56,12 +64,8 @@
     }
 
     private void openBinder(UserBinder binder) {
-        // A binder without edit permission is ignored, and the picker stays open.
-        if (!BinderListPresenter.hasEditPermission(binder)) {
-            Log.w(TAG, "onBinderClick(), you're viewer!");
-            return;
-        }
-
+        // Edit permission is checked in onListItemClick before the confirmation, so the binder
+        // here is one the user can edit.
         Intent data = new Intent();
         // Reuses the fragment's arguments, so whatever the caller passed comes back with the
         // result. The binder is added as a Parceler-wrapped UserBinderVO under
@@ -76,4 +80,12 @@
         data.putExtras(bundle);
         UiUtils.finishWithResult(getActivity(), Activity.RESULT_OK, data);
     }
+
+    private void showViewerOnlyMessage() {
+        Toast.makeText(
+                getActivity(),
+                "You can only view this binder. Pick a binder you can edit.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
